The child-medal chart on the medal detail screen is fragile. If any one child in an otherwise valid reply has an owner count that is not a plain number, or a chart colour that cannot be parsed, the whole chart is abandoned. The user then sees an empty chart card and an HTTP error toast, even though nothing went wrong on the network. When no child has enough owners to be charted, the card is still shown, with nothing in it. One bad entry should affect only that entry, and an empty chart should not be shown at all.

The child-medal reply handler parses the JSON into the medals field and builds the grid adapter from it first. Only then does it turn to the chart. Its first step there is to make both the chart card and the chart view visible. After that it runs two loops. The first copies into a separate children list every medal whose Integer.valueOf(m.getMcount()) is above 9. The second turns each of those into a SubcolumnValue. For the colour it takes the medal's chart colour, or "#4fa5d5" when that string is blank, and hands it to Color.parseColor. All of this sits inside one try, and its catch prints the stack trace and shows the http_error toast.

That arrangement has three problems, and they all come from where the failure points sit relative to the visibility calls and the catch. First, Integer.valueOf throws NumberFormatException for any count that is not a bare integer: an empty string, a value with surrounding spaces, or text. Second, Color.parseColor throws IllegalArgumentException for a colour string it does not recognise. Third, getChart_color().trim() throws NullPointerException when the colour is missing. Any of these aborts the whole chart for the sake of a single entry. Because the card was already made visible, the user is left looking at an empty chart card, and the toast says the request failed when it did not.

The third weakness is separate. When no child passes the threshold, the code still reveals the card and the chart and feeds it a Column with no subcolumns. The user gets an empty chart frame.

What I want is for each child to be judged on its own. A count that cannot be read means that child is simply not charted. A colour that cannot be read means the bar gets the fixed default blue, which is what a blank colour already gets today. The card and the chart should only appear once there is at least one bar to draw.

I will add two small static helpers to the activity. The first, parseOwnerCount, takes the count string, trims it, and parses it with Integer.parseInt. For a null or non-numeric value it returns -1. Since -1 is never above 9, the threshold test alone leaves such a child out, and the loop needs no separate branch for bad counts. The second, resolveChartColor, returns Color.parseColor of the trimmed colour when the colour is present and non-blank. If parsing throws IllegalArgumentException, it prints the trace the way the file does elsewhere and falls through to the default. The default becomes a named constant, so the fallback blue is spelled once instead of inline in a ternary.

With those helpers the two loops collapse into one. The intermediate children list existed only to hold medals whose count had already been parsed once, and with one loop it has no purpose. Each medal is now parsed once, its colour resolved, and its bar added. This also ends the double Integer.valueOf call the second loop made on the same string.

The visibility calls move below the loop, behind a check that values is not empty. If it is empty, the handler returns at that point. That early return is inside the try and after the grid adapter has been set, so the grid still shows its children. Only the chart stays hidden.

I considered keeping the structure and wrapping each iteration in its own try/catch. That would still leave the card revealed before anything is known to be drawable. It would also mix "skip this child" and "use the default colour" into one catch, and those two cases want different outcomes. Helpers with explicit fallbacks state each rule once. They can also be tested without building a chart.

I also considered moving the default-colour fallback into a catch around the whole bar creation.

The bar label keeps the title and the count on a second line, but the count text is now trimmed. For every count that parsed before, trimming changes nothing, because Integer.valueOf rejects surrounding whitespace. Every chart that rendered before renders the same bars, colours and labels now. The only differences are for input that used to abort the chart, and for replies where no child passes the threshold.

Negative counts parse as negative numbers and fail the threshold, just as they did before. Leading zeros such as "012" parse to 12, as they did before. The label still shows "012", as it always did.

Two worked examples show the change.

Take four children with counts "5", "12", "" and "30". Give them colours "", "#e53935", "" and "notacolour". Today the filter loop reaches the empty count and throws. The card and chart are visible but no data was ever set on the chart, so the user sees an empty card and the http_error toast. With the new lines, the first child is skipped at 5, the third is skipped because "" gives -1, and bars are drawn for 12 and 30. The 12 bar is #e53935. The 30 bar is the default blue, because "notacolour" fails to parse. No toast appears.

Now take two children with counts "3" and "7". Today the card and chart become visible with an empty column. With the new lines, values is empty and the handler returns, so the card and chart stay hidden. The top-users reply reveals the card by itself when it arrives. That reply probably still fills its own list independently, since its listener sets the card visible on its own and never touches the chart view.

Comments have to follow. The listener's Javadoc should say that one unreadable child no longer fails the reply. The inline comment about NumberFormatException reaching the catch becomes false. The comment saying an unparsable colour throws into the catch becomes false too. I will add a short note at the catch about what can still reach it: a reply that does not parse as a medal list, or a failure while building views. The empty-list comment above the size check stays true as written.

For tests, parseOwnerCount is pure Java and should be pinned down directly. " 12" should give 12, "12" should give 12, "" should give -1, "abc" should give -1, and null should give -1. resolveChartColor depends on android.graphics.Color, so it needs a Robolectric or instrumented test. There, null, "" and "bogus" should all give the default blue, and "#e53935" should give that colour. A test at the listener level should check that a reply whose counts are all at or below 9 leaves the chart view hidden. It should also check that a reply mixing good and bad entries shows no error toast.

@@ -77,6 +77,10 @@
      */
     int coins = 0;
     int priceCoins = 0;
+    /**
+     * Bar colour used when a child medal has no chart colour or one that Color.parseColor rejects.
+     */
+    private static final String DEFAULT_CHART_COLOR = "#4fa5d5";
     AlertDialog.Builder dialogBuilder;
     ProgressDialog progressDialog;
     ColumnChartView chartView;
@@ -90,7 +94,9 @@
     ArrayList<Medal> medals = new ArrayList<>();
     /**
      * Handles the child-medal list reply. It builds the grid adapter and the owner-count chart
-     * from the same parsed list.
+     * from the same parsed list. A child whose owner count or chart colour cannot be read does
+     * not fail the reply: a bad count leaves that child out of the chart, and a bad colour gives
+     * its bar the default blue.
      */
     Response.Listener<String> childMedalsListener = new Response.Listener<String>() {
         @Override
@@ -119,29 +125,29 @@
                     MedalsListAdapter adapter = new MedalsListAdapter(medals);
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
+                List<SubcolumnValue> values = new ArrayList<>();
+
+                // only medals with more than 9 owners are charted
+                for (Medal m : medals) {
+                    // A count that does not read as a number leaves out just that medal instead
+                    // of failing the whole reply. For counts "5", "12", "" and "30", only the
+                    // medals with 12 and 30 are kept.
+                    int count = parseOwnerCount(m.getMcount());
+                    if (count <= 9)
+                        continue;
+                    // A blank, missing or unparsable colour falls back to the fixed blue.
+                    int color = resolveChartColor(m.getChart_color());
+                    // Each kept medal becomes one bar whose height is its owner count, labelled
+                    // with the title and the count on a second line.
+                    SubcolumnValue value = new SubcolumnValue(count, color).setLabel(m.getTitle() + "\n" + m.getMcount().trim());
+                    values.add(value);
+                }
+                // With no bar to draw, the chart stays hidden instead of showing an empty chart
+                // card; the grid above has already been filled.
+                if (values.isEmpty())
+                    return;
                 findViewById(R.id.card_Chart).setVisibility(View.VISIBLE);
                 chartView.setVisibility(View.VISIBLE);
-                List<SubcolumnValue> values = new ArrayList<>();
-                List<Medal> children = new ArrayList<>();
-
-                // only medals with more than 9 owners are charted
-                for (Medal m : medals) {
-                    // A count that is not a number throws NumberFormatException, which the catch
-                    // turns into the error toast. For counts 5, 12 and 30, only the medals with 12
-                    // and 30 are kept.
-                    if (Integer.valueOf(m.getMcount()) > 9)
-                        children.add(m);
-                }
-
-                for (int i = 0; i < children.size(); i++) {
-                    // A blank colour falls back to the fixed blue; any other value goes to
-                    // Color.parseColor as given, where an unparsable string throws into the catch.
-                    String color = children.get(i).getChart_color().trim().equals("") ? "#4fa5d5" : children.get(i).getChart_color();
-                    // Each child becomes one bar whose height is its owner count, labelled with
-                    // the title and the count on a second line.
-                    SubcolumnValue value = new SubcolumnValue(Integer.valueOf(children.get(i).getMcount()), Color.parseColor(color)).setLabel(children.get(i).getTitle() + "\n" + children.get(i).getMcount());
-                    values.add(value);
-                }
                 // All bars go into a single Column, so they are drawn side by side as one group
                 // rather than as separate columns.
                 Column column = new Column(values);
@@ -164,6 +170,8 @@
                     Exception e)
 
             {
+                // Bad counts and colours no longer land here; only a reply that cannot be read
+                // as a medal list, or a failure while building the views, shows the toast.
                 e.printStackTrace();
                 mToast.ShowToast(MedalDetailActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
             }
@@ -399,6 +407,35 @@
     }
 
     /**
+     * Reads a child medal's owner count for the chart. Surrounding whitespace is ignored; a
+     * missing or non-numeric count gives -1, which never passes the chart's threshold.
+     */
+    private static int parseOwnerCount(String count) {
+        if (count == null)
+            return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a child medal's chart colour into a colour int. A missing, blank or unparsable value
+     * gives the default blue, so one bad colour cannot stop the chart from being drawn.
+     */
+    private static int resolveChartColor(String color) {
+        if (color != null && !color.trim().equals("")) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_CHART_COLOR);
+    }
+
+    /**
      * Both handled items still fall through to the superclass, whose return value is passed back.
      */
     @Override
